Text typed into the search box of a list screen only takes effect after a fixed half-second pause. A user who finishes typing and presses the keyboard's search key still has to wait, because the screen has no way to start the waiting search early. The pause is also the same for every list, although some lists could search sooner.

Let a screen run the waiting search at once, without the same search running again afterwards, and let each list choose its own pause, including none. Submitting when nothing is waiting should do nothing. Lists that choose nothing must keep today's half-second pause.

The search flow lives in the callback that initPropertyChangedCallbacks registers on searchQuery. Every non-null change cancels searchTimer and creates a new CountDownTimer with SEARCH_DELAY, which is 500 ms. Only onFinish of that timer sets searchQueryHasChanged, passes the text to onSearchQueryChanged and calls fetchItems(true). The timer is therefore the only route from typed text to a search.

That is reasonable while the user is still typing, but it leaves no room for an explicit submit. The text to search for is captured by the anonymous timer object, and the three steps that perform the search are written inside its onFinish. A fragment that receives the keyboard's search action has nothing to call. It could repeat the three steps itself, but searchTimer is private, so it could not stop the timer, and the same search would run a second time.

The delay has a similar limitation. SEARCH_DELAY is a private constant in the companion object, so a subclass cannot change it. Other properties of a screen, such as salesFilterType and listHeaderTitle, are already open functions that subclasses like ServicesListVM override. An open function that returns the delay in milliseconds, with SEARCH_DELAY as its default, fits that convention, and a subclass that does not override it still gets 500 ms.

For the early submit I keep the waiting text in a private field, pendingSearchText, and move the three steps into a public submitSearch. The timer's onFinish calls the same function, so a search that runs after the pause and a search that the user submits cannot drift apart. The order of the steps stays as it is: the flag first, then onSearchQueryChanged, then fetchItems(true). That order matters because the repository has to hold the new search before the fetch starts.

An alternative is to let submitSearch read searchQuery.get() directly and always run. I prefer the separate field because it distinguishes text that is still waiting from text that has already been searched. If the pause has just ended and the user then presses the search key, the search for that text has already started, and another forced fetch would only start it again. With pendingSearchText null, submitSearch returns without doing anything. The price is that submitSearch is not a retry after a failed load, so the KDoc states clearly that it acts only on a waiting search.

Suppose the user types the last letter of "ink" at 1000 ms and presses the search key at 1100 ms. With the present code the key press has no method to reach, and the search for "ink" runs at about 1500 ms. With the new code the key handler calls submitSearch at 1100 ms, which takes "ink" from pendingSearchText, cancels the timer and runs the search immediately. Nothing fires at 1500 ms, and a second key press at 1200 ms finds no waiting text and returns. If the user never presses the key, the timer still ends at about 1500 ms and "ink" is searched once, as it is today.

For the configurable delay, take a list that returns 200 from the new function. A change at 1000 ms leads to a search at about 1200 ms, where the fixed constant gives about 1500 ms. For a list that returns 0, I do not create a timer at all: scheduleSearch stores the text and calls submitSearch straight away. Treating every value of zero or below as "no pause" also means that a negative value cannot reach the CountDownTimer constructor. The delay is read on each change, so a subclass may return a different value at different times.

The empty query needs some care. Clearing the box produces an empty string, not null, and onSearchQueryChanged uses an empty query to remove the stored search. The pending text must therefore be compared with null and not checked for emptiness. Otherwise, pressing the search key right after clearing the box would be ignored. The elvis return in submitSearch makes exactly this distinction, so an empty pending text is submitted like any other.

submitSearch clears the pending state before it calls onSearchQueryChanged, not after it. That function is open, so an override may change searchQuery and thereby schedule another search. If the state were cleared at the end, the newly scheduled search would be lost. When submitSearch is called from onFinish, the clearing step also cancels the timer that has just finished, which is harmless.

The teardown path has to cover the new field as well. onDestroy cancels and clears searchTimer today, so that onFinish cannot start a fetch after the screen is gone. If it left pendingSearchText set, a late call to submitSearch could still start one. I put the cancel, the clearing of the timer and the clearing of the text into cancelPendingSearch, and use it in onDestroy, in scheduleSearch and in submitSearch, so that the timer and the text always change together.

One consequence concerns only screens that choose no pause: their first query change fetches synchronously, so dataManager has to be assigned before the search box can change. The header comment already requires the assignment before any fetch, but the default 500 ms can hide a late assignment. I mention this in the KDoc of searchDelayMillis. The header comment also needs an update, because the debounce timer is no longer the only trigger for a search.

Tests should use a subclass that records calls to onSearchQueryChanged and fetchItems. They should pin down that the default still searches once after 500 ms, that an early submit searches once and leaves nothing for the timer to run, and that a submit with nothing waiting makes no call. Further cases are an empty query submitted early, a delay of 0 that searches during the change itself, and a submit after onDestroy that does nothing. The order of the two recorded calls is also worth asserting, since the fetch depends on the stored search.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a searchable, paged list screen: it asks a DataManager for data, publishes
  * each state as a Resource on dataResource, and lets subclasses reshape the data through
- * prepareData. Text typed into searchQuery waits on a debounce timer, is stored in
- * SearchRepository under salesFilterType, and then forces a reload of page one. Item removal goes
+ * prepareData. Text typed into searchQuery waits on a debounce timer of searchDelayMillis, or until
+ * submitSearch is called. It is then stored in SearchRepository under salesFilterType and forces a
+ * reload of page one. Item removal goes
  * through the same manager and republishes the manager's cache. dataManager is lateinit, so it
  * must be assigned before any fetch, removal or cachedData call, and data and currentJob are
  * shared by all of these paths.
@@ -34,6 +35,7 @@
     LoggedInViewModel() {
 
     companion object {
+        // Default for searchDelayMillis, in milliseconds
         private const val SEARCH_DELAY = 500L
     }
 
@@ -73,6 +75,17 @@
 
     val searchQuery = ObservableFieldWithCallback<String>()
 
+    // Text whose search has not run yet, or null when no search is waiting. An empty text is a
+    // waiting search too, because it clears the stored one.
+    private var pendingSearchText: String? = null
+
+    /**
+     * How long the query must stay unchanged before it is searched, in milliseconds. With zero or
+     * less every change is searched at once, so dataManager must be assigned before the query can
+     * change.
+     */
+    open fun searchDelayMillis(): Long = SEARCH_DELAY
+
     /**
      * A non-empty query is stored with this screen's filter type, and an empty query removes the
      * stored search for that type, so clearing the box also clears the saved search.
@@ -95,6 +108,20 @@
         return searchQuery.get() != null && (searchQuery.get()?.isNotEmpty() == true)
     }
 
+    /**
+     * Runs the waiting search now instead of after the delay, for example when the user presses the
+     * search key. Does nothing when no search is waiting, so it does not repeat a finished search.
+     */
+    fun submitSearch() {
+        val searchText = pendingSearchText ?: return
+        // Cleared first, so that a search scheduled by onSearchQueryChanged is not lost.
+        cancelPendingSearch()
+        searchQueryHasChanged = true
+        // The repository is updated before fetchItems runs so the fetch sees the new search.
+        onSearchQueryChanged(searchText)
+        fetchItems(true)
+    }
+
     val showActionButton = ObservableBoolean(false)
     val dataResource: MutableLiveData<Resource<DATA>> = MutableLiveData()
     val animateDataChanges: MutableLiveData<Boolean> = MutableLiveData()
@@ -120,25 +147,12 @@
     private var searchTimer: CountDownTimer? = null
 
     override fun initPropertyChangedCallbacks() {
-        // Null values are ignored and restart no timer. Each change cancels the pending timer, so
-        // keystrokes 200 ms apart lead to one search, 500 ms after the last keystroke. The
-        // repository is updated before fetchItems runs so the fetch sees the new search.
+        // Null values are ignored and restart no timer. Each change replaces the waiting search, so
+        // with the default delay keystrokes 200 ms apart lead to one search, 500 ms after the last
+        // keystroke.
         searchQuery.addOnPropertyChanged { sender ->
             sender.get()?.let { searchText ->
-                searchTimer?.cancel()
-                // Debounce: the search runs only after the query has been stable for SEARCH_DELAY
-                searchTimer = object : CountDownTimer(SEARCH_DELAY, SEARCH_DELAY) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Do nothing
-                    }
-
-                    override fun onFinish() {
-                        searchQueryHasChanged = true
-                        onSearchQueryChanged(searchText)
-                        fetchItems(true)
-                    }
-                }
-                searchTimer?.start()
+                scheduleSearch(searchText)
             }
         }
     }
@@ -149,9 +163,36 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancelling here keeps onFinish from running a fetch after the screen is destroyed.
+        // Cancelling here keeps onFinish and submitSearch from running a fetch after the screen is
+        // destroyed.
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
         searchTimer?.cancel()
         searchTimer = null
+        pendingSearchText = null
+    }
+
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchText
+        val delayMillis = searchDelayMillis()
+        if (delayMillis <= 0L) {
+            submitSearch()
+            return
+        }
+        // Debounce: the search runs only after the query has been stable for delayMillis
+        searchTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Do nothing
+            }
+
+            override fun onFinish() {
+                submitSearch()
+            }
+        }
+        searchTimer?.start()
     }
 
     open fun fetchItems(forceRefresh: Boolean) {
